When a layer's shape yields no outline, or an outline without bounds, the layer block marks the outline as changed on every run, and it re-stores shape, clip and bounds each time even though nothing differs. It should report an outline change only when the outline bounds really differ.

In kind 18 the shared scope is filled and its outline is created. The outline's bounds are then compared with `coordinator.outlineBounds`. The compared value is `outline.getBounds()`, or null when there is no outline. The value that gets stored is different, though. When the outline is null, or its bounds are null, the update block stores `TextRect.ZERO`. So once a bounds-less outline has been stored, the next run compares ZERO with null. `sameOutline` comes out false, `outlineChanged.value` becomes true, and the whole update block runs again. Nothing has changed, and this repeats on every run.

Take a shape whose `createOutline` returns null, with shape and clip unchanged from the last run. Today, stored ZERO against null gives `sameOutline` false and `outlineChanged` true. Shape, clip, outline bounds and rounded bounds are written again. With the fix, the compared value is normalised to ZERO. That gives `sameOutline` true and `outlineChanged` false, and the update block is skipped because shape and clip also match. An outline with real bounds, for example 0,0,10,10 stored and 0,0,10,10 again, compares equal both before and after.

I could make the stored value null instead of ZERO. But then readers of `outlineBounds` would now see null, and that is a visible change elsewhere. It is cleaner to compute the normalised bounds once, before the comparison, and store exactly that value. The comparison and the stored value then cannot drift apart again. This also removes the duplicated null-fallback block inside the update path. Its comment moves up with the computation.

Invalidation is unaffected, because it depends only on `placed`, `clip`, `clipChanged` and `sameShape`. The rounded bounds keep their separate computation from `scope.outline`. The very first run now compares the initial stored bounds with ZERO rather than null. Whether that counts as a change depends on how `outlineBounds` starts out, which still has to be checked; it is probably null. A test should run the block twice with a null outline and an unchanged shape and clip. It should assert that the second run leaves `outlineChanged` false.

@@ -298,22 +298,18 @@
                     boolean clipChanged = coordinator.clip != scope.clip;
                     ShapeOutline outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
                     scope.outline = outline;
-                    boolean sameOutline = Equality.areEqual(coordinator.outlineBounds, outline != null ? outline.getBounds() : null);
+                    // With no outline, or an outline without bounds, the bounds fall back to
+                    // TextRect.ZERO, the same value that is stored, so the comparison matches.
+                    TextRect outlineRect = outline != null ? outline.getBounds() : null;
+                    if (outlineRect == null) {
+                        outlineRect = TextRect.ZERO;
+                    }
+                    boolean sameOutline = Equality.areEqual(coordinator.outlineBounds, outlineRect);
                     outlineChanged.value = !sameOutline;
                     if (!sameShape || clipChanged || !sameOutline) {
                         coordinator.shape = scope.shape;
                         coordinator.clip = scope.clip;
-                        ShapeOutline currentOutline = scope.outline;
-                        TextRect rect = TextRect.ZERO;
-                        // With no outline, or an outline without bounds, the stored bounds fall
-                        // back to TextRect.ZERO.
-                        if (currentOutline != null) {
-                            rect = currentOutline.getBounds();
-                            if (rect == null) {
-                                rect = TextRect.ZERO;
-                            }
-                        }
-                        coordinator.outlineBounds = rect;
+                        coordinator.outlineBounds = outlineRect;
                         TextRect rect2 = TextRect.ZERO;
                         ShapeOutline boundsOutline = scope.outline;
                         if (boundsOutline != null) {
